The post-workout flow follows every change of the screen state, even after the user has entered it. If the state goes back to loading, the whole flow is replaced by the loading indicator and its navigation is lost. If a newer result differs on whether the streak should be shown, the start route changes under a running flow. Once a workout's flow is open, a refresh must leave the user on the page they are on. The reminder on close must still follow the newest result. First load and the idle state stay as they are.

The screen is a direct mapping from the current state to a branch of one `when`. `Loading` draws a `Box` with the indicator, and `Result` builds a `NavController` and a `NavHost`. That is fine for a single pass from loading to result, but it assumes that the state never moves again once the flow is on screen. Nothing in these lines enforces that assumption, because `state` is collected for as long as the screen is composed.

Two transitions break it. The first is `Result` followed by `Loading`: the `Result` branch leaves the composition, and the controller from `rememberNavController` goes with it, so the next `Result` starts the flow from its first page. The second is `Result` followed by a different `Result`. The start destination is recomputed from `it.shouldDisplayStreak` on each recomposition, so `NavHost` receives another `startDestination` for the same controller. Navigation treats that as a different graph and starts it again.

Take a first result with `shouldDisplayStreak` true and `shouldDisplayReminder` false, followed by one with the two flags swapped. Today the host opens on `WorkoutCompleted.Streak`, and the second result switches `startDestination` to the route of `WorkoutCompleted.Summary` while the user may still be reading the streak page. With the new lines the start route stays that of `Streak`, and a `Close` event afterwards submits `OpenReminder`, because the reminder flag is now true. For the sequence result, loading, result, today's lines show the flow, then the indicator, then a fresh flow. The new lines show one flow throughout.

Whether the view model emits such sequences still has to be checked, but a streak flag that turns false once the streak has been seen would probably be enough. I prefer to settle it in the screen, because the screen owns the navigation host and it is the host's lifetime that is wrong. Filtering in the view model would also hide newer reminder values, which the close handling needs.

For the loading case I keep the last result in a remembered `lastResult` and derive a local `result` from the state. A `Result` is used directly, `Loading` falls back to `lastResult`, and anything else gives null. The value is stored from a `SideEffect`, so it is only written after a successful composition, and the composition that first receives a result does not depend on that write. The navigation host then hangs on `result != null` at a single place in the `when`, which is what lets Compose keep the same controller across a reload. Rendering the host from two separate branches would give it two identities and lose the controller again.

For the start route I use `rememberSaveable` and not plain `remember`. The navigation controller already saves its back stack across recreation, so the route its graph starts from should be restored along with it. Otherwise a recreated screen could pair a saved back stack with a start route taken from a newer result. What is saved is only the route string, which needs no custom saver. The calculation still reads `shouldDisplayStreak` and still picks between `Streak` and `Summary`, but it does so once for the flow.

The reminder flag needs the opposite treatment, since it is a question about the moment of closing. I read it through `rememberUpdatedState`, so the lambda given to `decorate` looks up the current value when an event arrives and does not hold on to the result it was created with. During a reload the value comes from the retained result, so closing in that window behaves as it would have just before the reload. The `Close` check and the submission of `OpenReminder` are otherwise untouched.

The edges are the idle state and a change of workout. `Idle` still shows nothing: `result` becomes null there, the host is dropped, and `lastResult` is cleared by the same `SideEffect`, so a later result starts a new flow with a newly chosen route. Both `lastResult` and the saved start route are keyed on `userWorkoutId`, so another workout that begins with `Loading` gets the indicator and not the previous workout's pages. On the very first load `lastResult` is null, so the indicator appears as before. The comments on the `when`, on the controller and at the top of the file describe the old mapping, so they have to change too.

A Compose test should drive the state flow by hand. It should navigate away from the start page, emit `Loading` and then a result with the opposite streak flag, and assert that the page has not changed. A second case should change only `shouldDisplayReminder` and check that closing submits `OpenReminder` according to the newest value. A third should go through `Idle` and expect the next result to choose its own start route, and a plain first load should still show the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-workout flow from the view model's state: nothing while idle, a centered loading
- * indicator on a Secondary04 background while loading, and a navigation host once a result
- * arrives. The result picks the start route, either streak or summary, and wraps the caller's
- * callback before it and the tracking object are passed to workoutCompletedGraph.
+ * indicator on a Secondary04 background while the first result loads, and a navigation host once
+ * a result arrives. The first result picks the start route, either streak or summary, and later
+ * loading or result states leave the running navigation alone. The latest result decides whether
+ * closing also opens the reminder, through a wrapper around the caller's callback. That wrapper
+ * and the tracking object are passed to workoutCompletedGraph.
  */
 package com.beltelio.presentation.features.workout.completed
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,37 +46,53 @@
     // Evaluated on every recomposition and not remembered, using the current lifecycle owner.
     val tracking = App.instance.injection.tracking(owner = LocalLifecycleOwner.current)
     val state by model.stateFlow.collectAsState()
-    // Binding state to a local lets the Result branch smart-cast it, and the decorate lambda below
-    // reads its shouldDisplayReminder flag.
-    when (val it = state) {
-        WorkoutCompletedScreenState.Idle -> Unit
-        WorkoutCompletedScreenState.Loading -> Box(
+    // The result that the running flow was last given. Keyed on the workout, so that another
+    // workout never inherits it.
+    var lastResult by remember(userWorkoutId) {
+        mutableStateOf<WorkoutCompletedScreenState.Result?>(null)
+    }
+    // Loading falls back to the previous result, which keeps a running flow in composition. Any
+    // other state without a result ends the flow.
+    val result = when (val it = state) {
+        is WorkoutCompletedScreenState.Result -> it
+        WorkoutCompletedScreenState.Loading -> lastResult
+        else -> null
+    }
+    SideEffect { lastResult = result }
+
+    when {
+        result == null && state == WorkoutCompletedScreenState.Loading -> Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Secondary04)
         ) {
             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        is WorkoutCompletedScreenState.Result -> {
-            // For example, a result with shouldDisplayStreak true starts the host on the Streak
-            // route; false starts on Summary.
-            val destination = if (it.shouldDisplayStreak) {
-                WorkoutCompleted.Streak
-            } else {
-                WorkoutCompleted.Summary
+        result != null -> {
+            // Chosen once per flow and saved along with the navigation state: a later result with
+            // another shouldDisplayStreak must not move a user who is already in the flow.
+            val startRoute = rememberSaveable(userWorkoutId) {
+                val destination = if (result.shouldDisplayStreak) {
+                    WorkoutCompleted.Streak
+                } else {
+                    WorkoutCompleted.Summary
+                }
+                destination.route
             }
+            // Read when an event arrives, so that the latest result decides about the reminder.
+            val shouldDisplayReminder by rememberUpdatedState(result.shouldDisplayReminder)
 
-            // Remembered only while the Result branch stays in composition; leaving that branch
-            // discards the controller.
+            // Remembered only while this branch stays in composition; a reload keeps it there, an
+            // idle state leaves it and discards the controller.
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
-                startDestination = destination.route,
+                startDestination = startRoute,
             ) {
 
-                // Closing the screen also opens the reminder when the result asks for it
+                // Closing the screen also opens the reminder when the latest result asks for it
                 val muxMiddleware = callback.decorate { callback, event ->
-                    if (event is WorkoutCompletedScreenEvent.Close && it.shouldDisplayReminder) {
+                    if (event is WorkoutCompletedScreenEvent.Close && shouldDisplayReminder) {
                         callback.submit(WorkoutCompletedScreenEvent.OpenReminder)
                     }
                 }
